The live appointment confirmation dialog always shows the title and body text baked into its layout; only the start time can be set from the Builder. Screens that open it have no way to reword the heading or explanation for their own context, even though the dialog already holds references to both text views. Callers should be able to optionally supply their own title and content text, which must survive the dialog being recreated just as the time does. When nothing is supplied, the layout's existing wording must stay exactly as it is today.

Today the Builder carries a single value, `liveTime`, set through `setLiveTime`. In `initView` the dialog looks up four views, `titleView`, `contentTextView`, `liveTimeView` and `confirmView`, but only `liveTimeView` and `confirmView` are ever used: the time is written into the first, and the second gets the dismiss listener. The title and content views are found and then left alone, so whatever text the layout declares is what every caller gets. That is the gap: the dialog is built around a Builder precisely so callers can configure it, yet the two most visible pieces of text cannot be configured at all.

The wanted behaviour is two optional strings on the Builder, one for the title and one for the content. I am naming the setters `setTitleText` and `setContentText` rather than `setTitle` and `setContent`, because the Builder extends `BaseDialogFragment.BaseBuilder`, which probably has its own general-purpose setters, and a same-named method with a different return type or meaning would either fail to compile or quietly shadow something the base class relies on. The longer names avoid that risk while still reading naturally in a chain such as `setLiveTime(startTime).setTitleText(...)`.

Recreation is the part that needs care. The fragment can come back through the public no-argument constructor, in which case `dialogBuilder` is null and the only surviving data is what `onSaveInstanceState` wrote. At present that method stores just `KEY_LIVE_TIME`. If I added the texts to the Builder but not to the saved state, a rotated dialog would silently fall back to the layout's wording while keeping the custom time, which is an inconsistent half-restore. So I store the title and content under two new keys next to the time, and the comment above that method changes to say it saves the time and the texts.

On the restore side, the current code builds a fresh Builder with `setLiveTime(savedInstanceState != null ? ... : null)`. With three values the ternary becomes awkward, so I create the Builder first and, only when `savedInstanceState` is non-null, chain the three setters with the three saved strings. When there is no saved state the Builder's fields simply stay null, which for `liveTime` is exactly the null the old ternary produced, so the time field still shows empty in that case. The comment above that block gets updated to mention the texts.

The important edge case is null. `liveTimeView.setText(dialogBuilder.liveTime)` is applied unconditionally, and a null there blanks the view. I must not do the same for the title and content, because a caller who never sets them, like the list screen that only calls `setLiveTime(startTime)` or the activity that only creates a Builder, would suddenly lose the layout's wording. So each text is applied only when it is non-null; otherwise the view keeps what the layout gave it. `Bundle.putString` accepts null and `getString` returns null for a null or missing entry, so an unset title round-trips as null and still leaves the layout text in place after recreation.

Two examples. A caller doing `setLiveTime("20:00").build()` today sees "20:00" plus the layout's title and body; under the new lines it sees exactly the same, because title and content stay null and neither view is touched. A caller doing `setLiveTime("20:00").setTitleText("Reminder set").build()` cannot be expressed today; under the new lines the title view shows "Reminder set", the body keeps the layout text, and after a rotation `onSaveInstanceState` has written "Reminder set" under the title key, so the rebuilt Builder restores the same heading.

Nothing else in the class needs to move. The new keys are fresh entries in the fragment's own instance-state bundle, so no existing saved format is altered, and the old `KEY_LIVE_TIME` entry is written and read as before. The confirm button still just dismisses. Both existing call sites compile unchanged since the new setters are purely additive.

A test should pin down three things: that an unset title and content leave the layout's text in the views, that supplied texts appear in `titleView` and `contentTextView`, and that after a save and restore through the no-argument constructor all three values, including a null title, come back as they were supplied.

@@ -22,9 +22,13 @@
     private TextView confirmView;
     private Builder dialogBuilder;
     private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, LiveAppointDialog> {
         private String liveTime;
+        private String title;
+        private String content;
 
         @Override
         public LiveAppointDialog.Builder self() {
@@ -40,6 +44,22 @@
             this.liveTime = liveTime;
             return this;
         }
+
+        /**
+         * Replaces the layout's title. Leaving it unset (or null) keeps the layout's text.
+         */
+        public LiveAppointDialog.Builder setTitleText(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's content text. Leaving it unset (or null) keeps the layout's text.
+         */
+        public LiveAppointDialog.Builder setContentText(String content) {
+            this.content = content;
+            return this;
+        }
     }
 
     public LiveAppointDialog() {
@@ -52,13 +72,16 @@
     }
 
     /**
-     * Saves the live time, because a recreated fragment has no Builder to read it from.
+     * Saves the live time and the custom title and content, because a recreated fragment has no
+     * Builder to read them from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (dialogBuilder != null) {
             outState.putString(KEY_LIVE_TIME, dialogBuilder.liveTime);
+            outState.putString(KEY_TITLE, dialogBuilder.title);
+            outState.putString(KEY_CONTENT, dialogBuilder.content);
         }
     }
 
@@ -79,13 +102,24 @@
         liveTimeView = root.findViewById(R.id.tv_live_time);
         confirmView = root.findViewById(R.id.tv_comfirm);
 
-        // Rebuilds a Builder from the saved time when the fragment was recreated. With no saved
-        // state, the time is null and the field shows empty.
+        // Rebuilds a Builder from the saved time and texts when the fragment was recreated. With no
+        // saved state, the time is null and the field shows empty, and the title and content keep
+        // the layout's text.
         if (dialogBuilder == null) {
-            dialogBuilder = new Builder().setLiveTime(savedInstanceState != null
-                    ? savedInstanceState.getString(KEY_LIVE_TIME) : null);
+            dialogBuilder = new Builder();
+            if (savedInstanceState != null) {
+                dialogBuilder.setLiveTime(savedInstanceState.getString(KEY_LIVE_TIME))
+                        .setTitleText(savedInstanceState.getString(KEY_TITLE))
+                        .setContentText(savedInstanceState.getString(KEY_CONTENT));
+            }
         }
         liveTimeView.setText(dialogBuilder.liveTime);
+        if (dialogBuilder.title != null) {
+            titleView.setText(dialogBuilder.title);
+        }
+        if (dialogBuilder.content != null) {
+            contentTextView.setText(dialogBuilder.content);
+        }
 
         confirmView.setOnClickListener(this::onConfirmClicked);
     }
